Other screens can open the home screen but cannot say which tab it should show. Sending a ChangeTabEvent alongside the start does not help on a fresh launch, because the event is dropped until the view is set up. A tab change that arrives while another screen covers home is also applied at once, after fragment state has been saved, which is unsafe.

Let callers start home on a chosen tab index, whether or not it is already running, and apply changes that arrive while it is covered when it returns. Starting without a tab must behave as today, and recreation must not reapply the requested tab.

Today the only outside route to a particular tab is the event relayed by the view model. onTabSelected receives a position and writes it straight to the tab host. The existing start function takes a single argument and launches the activity class with CLEAR_TOP and SINGLE_TOP; nothing in it can carry a tab. A screen that wants home on a given tab therefore has to start it and post an event separately, and hope the two meet.

On a fresh launch they do not meet. The comment in initView says it plainly: before setTabListener runs, the view model's safe call drops any ChangeTabEvent because its listener is still null. An event posted right after the start call is gone by the time the activity exists. The request has to travel with the start itself, and an intent extra is the ordinary Android way to do that, since the system hands the intent over however long creation takes.

The second weakness is in onTabSelected. Its comment says other screens can switch tabs through the event bus, and those are the very screens that cover home while they run. By then home is normally stopped and its fragment state counts as saved. The tab host probably swaps fragments with an ordinary commit when its current tab changes, and such a commit throws IllegalStateException after state is saved. I have not confirmed which tab host class sits behind the binding, but holding the change until home is back is right in either case, because nobody can see the tab in the meantime.

Both needs lead to one design: every request made from code goes through a single function that remembers the position and shows it immediately only if the fragment manager says state is not saved. Otherwise the position waits in a nullable field and onResume shows it. After super.onResume() the fragment manager no longer treats its state as saved, so that is a safe moment. I put the call after the pageState assignment, so that anything asking for the page state during the switch already sees FOREGROUND.

I considered using pageState as the test, since the class already tracks it. It is too coarse. It turns to BACKGROUND in onPause, and a paused home can still be partly visible, for instance behind a dialog-style activity, where switching at once is both safe and what happens now. isStateSaved asks exactly the question that matters, so a change that works today in the paused state keeps its timing.

For the start itself, I add an overload taking a Context and a tab index and leave the one-argument version untouched, so the splash screen's start(this) compiles and behaves as before. I build the intent directly rather than going through ActivityNavigator, because the present call only shows it accepting flags and a class, and I do not want to rest on an extras method I have not checked. The flags are the same pair as today's. A context that is not an activity also needs NEW_TASK, so the new function adds it in that case and callers holding only an application context work too.

A running instance and a new one receive the intent in different places. With CLEAR_TOP and SINGLE_TOP an existing home gets it through onNewIntent, while a new one finds it in the activity's intent during initView. Both hand it to the same small reader, which takes the extra with a default of -1 and ignores anything negative. In initView this has to come after setupTabHost, because the tabs must exist before one of them can be chosen.

Recreation needs care. After a configuration change the activity still holds the intent that first created it, extra included. If initView read it every time, a user who was sent to tab 1 and then tapped tab 3 would be thrown back to tab 1 on rotation. Reading it only when savedInstanceState is null avoids that, and which tab a recreated screen shows is left to whatever decides it at present.

Some values make this concrete. Suppose an event with position 2 arrives while home is stopped. Under the present lines currentTab becomes 2 on the spot, with the saved-state risk described above. Under the new ones the pending position becomes 2, the tab host is left alone, and the next onResume sets currentTab to 2 and clears the field. With home in front, position 2 is still applied within the same call, as now. Starting with tab 1 sets currentTab to 1 during initView on a new instance, or on delivery of the intent to a running one. Starting with -1 changes no tab.

Overlapping requests should resolve to the latest. If position 2 is held and position 0 arrives before home resumes, the field simply becomes 0 and only that is shown. The field is also cleared before the tab host is touched, so an old request cannot resurface on a later resume and override a tab the user has tapped since. One limit remains: a position held while home is stopped lives only in memory, so if the system destroys the activity before it returns, the request is lost. Saving it would not work reliably, because state has usually been written before such a request arrives.

An index past the last tab goes to the tab host as it would from an event today; the platform TabHost ignores such values, and I see no reason to set a different rule here. The class comment at the top has to change as well, since it says tab changes arrive in two ways and that onTabSelected sets the current tab directly. Neither would be accurate any more.

Tests should pin down a fresh start on tab 1, the same start against a running home, and a start without a tab leaving the current tab alone. They should also stop the activity, deliver two tab changes, check that the current tab has not moved, then resume and expect the later one. A final case should recreate the activity after the user has moved away from the requested tab and verify that the request is not applied again.

@@ -1,13 +1,17 @@
 /*
  * Runs the home screen as the main activity and hosts the tab host. initView sets up the view
  * model's tab listener and builds the tabs once. It also passes a launch ad placement, or null, to
- * the main-page checker. A tab change arrives in one of two ways. A ChangeTabEvent relayed by the
- * view model calls onTabSelected, which sets the tab host's current tab. A user tap goes through
- * the click listener, which may show an interstitial and posts TabSelectedEvent. pageState tracks
- * onPause/onResume and is exposed through PageStateProvider.
+ * the main-page checker. A tab change arrives in one of three ways. A ChangeTabEvent relayed by the
+ * view model calls onTabSelected. A start with a tab carries it in the intent, which is read in
+ * initView for a new instance and in onNewIntent for a running one. Both go through requestTab,
+ * which sets the tab host's current tab, or holds the tab until onResume while fragment state is
+ * saved. A user tap goes through the click listener, which may show an interstitial and posts
+ * TabSelectedEvent. pageState tracks onPause/onResume and is exposed through PageStateProvider.
  */
 package com.valsaria.nienielian.module.home
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -42,6 +46,12 @@
     override fun getPageState() = pageState
 
     companion object {
+        /** Int extra with the index of the tab to open; absent when the start names no tab. */
+        private const val EXTRA_TAB = "extra_home_tab"
+
+        /** Stands for an intent that names no tab. */
+        private const val NO_TAB = -1
+
         fun start(any: Any) {
             // CLEAR_TOP with SINGLE_TOP brings an existing instance in the task to the top and
             // clears activities above it, so it gets the intent instead of being recreated.
@@ -49,6 +59,22 @@
                 .flags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .startActivity(Vest1HomeTabActivity::class.java)
         }
+
+        /**
+         * Opens the home screen on the tab with index [tab]. A running instance is brought to the
+         * top and switched; a new one starts on that tab. A negative [tab] requests no tab.
+         */
+        fun start(context: Context, tab: Int) {
+            val intent = Intent(context, Vest1HomeTabActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(EXTRA_TAB, tab)
+            // Only an activity has a task of its own to start the screen in, so any other context
+            // needs NEW_TASK.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
     }
 
     private var tabManager: TabSwitchManager? = null
@@ -61,6 +87,15 @@
     override fun onResume() {
         super.onResume()
         pageState = PageState.FOREGROUND
+        // Fragment state no longer counts as saved after super.onResume(), so a held tab can be
+        // shown now.
+        showPendingTab()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // A start that finds a running instance arrives here and does not run initView again.
+        requestTabFrom(intent)
     }
 
     /**
@@ -74,6 +109,35 @@
     override fun onTabSelected(position: Int) {
         // Reached from the view model when a ChangeTabEvent arrives, so other screens can switch
         // tabs through the event bus.
+        requestTab(position)
+    }
+
+    /**
+     * Tab that was requested but is not shown yet, or null when none is waiting. A newer request
+     * replaces it, and showing the tab clears it.
+     */
+    private var pendingTab: Int? = null
+
+    /** Requests the tab named by [intent]; without one the current tab stays. */
+    private fun requestTabFrom(intent: Intent?) {
+        val tab = intent?.getIntExtra(EXTRA_TAB, NO_TAB) ?: NO_TAB
+        if (tab >= 0) {
+            requestTab(tab)
+        }
+    }
+
+    private fun requestTab(position: Int) {
+        pendingTab = position
+        // Switching tabs changes fragments, which is not safe once their state is saved, as it is
+        // while another screen covers this one. onResume shows the tab in that case.
+        if (!supportFragmentManager.isStateSaved) {
+            showPendingTab()
+        }
+    }
+
+    private fun showPendingTab() {
+        val position = pendingTab ?: return
+        pendingTab = null
         mBinding.tabhost.currentTab = position
     }
 
@@ -83,6 +147,11 @@
         // listener is still null.
         viewModel.setTabListener(this)
         setupTabHost()
+        // Only a first creation follows the intent. A recreated screen still holds the same intent,
+        // and reading it again would undo a tab the user has picked since.
+        if (savedInstanceState == null) {
+            requestTabFrom(intent)
+        }
         // The placement string is passed only when the "launch_interstitial_ad" switch is enabled;
         // otherwise initMainPage gets null.
         val launchAdId = if (AppManager.isAdEnabled(
